Each test that changes the ESXi host's replies writes its own save-and-restore code. Some put back a saved value, others simply remove the key afterwards. That is wrong whenever the loaded stub data already held that key, and saving a value that was absent would throw on restore. No test can run with a reply temporarily removed. Changing more than one node setting also means cloning the properties by hand.

I want one way to override or remove host replies for a block, restoring each entry exactly even when the block fails, and node settings changeable several at a time. Cover it with tests.

The class shares one EsxHost and one loaded settings set across every test, and the header comment promises that a test touching host.data puts the old value back so the others see the original replies. Three tests keep that promise by hand, and they do it in two different ways. noPowerCounterMeansNoInstantPower reads the ESXTOP reply into a local and sets it back in a finally block. hypervisorDataFromVmsAndHost and hypervisorDataFailures set a key and then call host.data.remove on it in finally, without looking at what the key held before.

The remove-style restore rests on an unstated assumption that "vm.nostats.runtime.powerState" and "host.esx2.hardware.cpuInfo.numCpuThreads" are absent from the loaded stub data. If either file ever carries such an entry, the test silently deletes it for every later test. The save-style restore has the opposite weakness. host.data is used through getProperty, setProperty and remove, so it is a Properties, which is a Hashtable that rejects null values. Copying the ESXTOP pattern onto a key that is not present would throw a NullPointerException from inside the finally block. That exception would also hide whatever assertion failed in the body. There is also no way at all to run a block with a reply taken away, because neither pattern can express removal followed by an exact restore.

What I want is a single small helper that knows both halves. It records what the key held, whether a value or nothing. It then sets the new value, or removes the key when the new value is null. When it is closed, it puts back the recorded state: setProperty for a value, remove for nothing. I am making it an AutoCloseable class, Reply, with a close that throws nothing, and using it through try-with-resources. The closure-style alternative, a withData method taking a body, would need lambdas or anonymous classes with final locals. The file uses nothing newer than try-with-resources, so I do not want to lean on a newer language level. try-with-resources also closes before any catch runs, even when the body throws, which is exactly the restore-on-failure behaviour the finally blocks give today.

Several Reply instances can share one try header, and Java closes them in reverse order, so stacking two replies on the same key still unwinds correctly. Take new Reply(ESXTOP, null) followed by new Reply(ESXTOP, "y"). The second records null as its old state, because the first has already removed the key. Closing the second removes ESXTOP. Closing the first then sets it back to the loaded esxtop text. Under the present lines nothing can even express that sequence. A test should pin it down, together with a key that starts absent, to check that it ends absent and not merely set to something.

The node settings have a similar awkwardness. node(key, value) clones the shared settings and changes exactly one entry. hypervisorDataFailures needs a changed password without building a node, so it repeats the clone and setProperty by hand. I am splitting this into changedSettings(String... changes), which clones and applies key/value pairs in turn, and node(String... changes), which builds the node from that copy. Every existing call such as node("INBAND_USERNAME", "root") still compiles and means the same thing, because two strings fit the varargs. An odd number of strings is a mistake in the test rather than something to guess around. changedSettings throws an IllegalArgumentException that names the count instead of failing with an index error inside the loop. The comment about cloning so the shared copy stays as loaded moves into changedSettings, where the clone now lives.

With changedSettings in place, hypervisorDataFailures passes changedSettings("INBAND_PASSWORD", "wrong") to setNodeProperties. The local wrong variable goes away. The assertion on "incorrect user name or password" stays as it is. The numCpuThreads override moves into try (Reply ...), and the checks inside are unchanged: PluginCommunicationException, and assertNull on node.wsCommand. The closing assertNotNull on a successful call still runs after the try. By then the Reply has closed and the key is back to whatever the stub data held, absent today, which matches what the removal gave before.

hypervisorDataFromVmsAndHost gets the same treatment. Its body stays at the same indentation, since only the try header and the finally tail change. Its comment about giving the nostats VM a power state still holds. The expected VM table is untouched.

noPowerCounterMeansNoInstantPower keeps its renamed-counter body: two capabilities, and PluginUnsupportedOperationException from getNodeInstantaneousPowerData. I also want it to show that the rename really was undone and that a fresh node sees the counter again. After the try, I connect a new node and check that its capabilities mention INSTANT_POWER and that getNodeInstantaneousPowerData answers 212, the same figure sshJobsAnswerFromTheHost expects. That is probably true because the first test's comment ties INSTANT_POWER to connect finding the counter, and each createNodeInstance yields its own node. If the manager cached detection across nodes, this check would be the one to expose it, which is a point in its favour.

refusedLoginAnswersFalse loops over two nodes today: a wrong password on top of the loaded settings, and host-key checking. I am adding a third that uses the new multi-key form with the root user name that connected() logs in as and a wrong password. That shows the refusal comes from the password even for the user that otherwise succeeds, rather than from whatever user the loaded settings name. The comment above the loop grows to cover the new case.

The new test replyPutsBackTheHostData exercises the helper directly. It first asserts that "test.reply.absent" is not in host.data, so the test is honest about its own precondition. It then opens three replies in one header: ESXTOP removed, the absent key added as "x", and ESXTOP set to "y". Inside, it checks the visible values "y" and "x". After the block it expects ESXTOP equal to the loaded text, and the absent key both null from getProperty and missing from containsKey. The containsKey check guards against a restore that writes some placeholder. A second block removes ESXTOP and then throws an IllegalStateException. The catch confirms the message, and after it ESXTOP is back. That pins the failure path the old finally blocks were there for.

The file header comment has to change, because it says a finally block restores the old value. It now says changes go through a Reply in try-with-resources, which puts each entry back as it was, present or absent. The ESXTOP javadoc ("tests swap it to change that output") stays true as written.

Nothing here changes what the plugin sees from any existing test. The values set are the same, at the same points, against the same nodes. The only behavioural differences are the exact restore of previously present keys and the added checks. No protocol, property name or stub file is touched.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that build nodes through PrileTorMgmt, run them against an EsxHost loaded from
  * stubs/esxhost.properties, and check each job's single handler answer through ask. All tests
- * share one host and one settings set. A test that changes host.data puts the old value back in a
- * finally block, so the other tests see the original replies. The tests cover SSH jobs,
+ * share one host and one settings set. A test that changes host.data does so through a Reply in a
+ * try-with-resources block, which puts back each entry as it was, present or absent, so the other
+ * tests see the original replies. The tests cover SSH jobs,
  * power-counter detection and hypervisor data, along with their failure answers.
  */
 package priletor;
@@ -52,14 +53,57 @@
 		host.stop();
 	}
 
-	/* a node with the stand-in's settings, one of them changed */
-	private static PrileTorImpl node(String key, String value) throws Exception {
-		PrileTorImpl node = (PrileTorImpl) PrileTorMgmt.getInstance().createNodeInstance();
+	/**
+	 * A copy of the loaded settings with some of them changed, given as a key and its value in
+	 * turn.
+	 */
+	private static Properties changedSettings(String... changes) {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("changes come in key and value pairs, got " + changes.length + " strings");
+		}
 		// Clones the settings so that the shared copy stays as loaded for the other tests.
 		Properties changed = (Properties) settings.clone();
-		changed.setProperty(key, value);
-		node.setNodeProperties(changed);
+		for (int i = 0; i < changes.length; i += 2) {
+			changed.setProperty(changes[i], changes[i + 1]);
+		}
+		return changed;
+	}
+
+	/* a node with the loaded settings, the given keys changed */
+	private static PrileTorImpl node(String... changes) throws Exception {
+		PrileTorImpl node = (PrileTorImpl) PrileTorMgmt.getInstance().createNodeInstance();
+		node.setNodeProperties(changedSettings(changes));
 		return node;
+	}
+
+	/**
+	 * One entry of host.data changed until close: the value is put under the key, or the key is
+	 * removed when the value is null. Close puts back what the key held before, removing it again
+	 * if it was absent. Several replies in one try header close in reverse order, so replies on
+	 * the same key unwind correctly.
+	 */
+	private static final class Reply implements AutoCloseable {
+		private final String key;
+		private final String old;
+
+		Reply(String key, String value) {
+			this.key = key;
+			old = host.data.getProperty(key);
+			put(value);
+		}
+
+		private void put(String value) {
+			if (value == null) {
+				host.data.remove(key);
+			} else {
+				host.data.setProperty(key, value);
+			}
+		}
+
+		@Override
+		public void close() {
+			put(old);
+		}
 	}
 
 	private static PrileTorImpl connected() throws Exception {
@@ -100,9 +144,11 @@
 
 	@Test
 	public void refusedLoginAnswersFalse() throws Exception {
-		// A wrong password and host-key checking through AUTHENTICATE_ENTITY both make connect
-		// answer false with a PluginCommunicationException.
-		for (PrileTorImpl node : new PrileTorImpl[] { node("INBAND_PASSWORD", "wrong"), node("AUTHENTICATE_ENTITY", "true") }) {
+		// A wrong password, alone or together with the root user name that connected() logs in as,
+		// and host-key checking through AUTHENTICATE_ENTITY all make connect answer false with a
+		// PluginCommunicationException.
+		for (PrileTorImpl node : new PrileTorImpl[] { node("INBAND_PASSWORD", "wrong"),
+				node("INBAND_USERNAME", "root", "INBAND_PASSWORD", "wrong"), node("AUTHENTICATE_ENTITY", "true") }) {
 			Answer answer = ask(node, "connect");
 			assertEquals(false, answer.arg());
 			assertTrue(answer.err() instanceof PluginCommunicationException);
@@ -119,22 +165,22 @@
 		String esxtop = host.data.getProperty(ESXTOP);
 		// With the counter renamed, connect no longer finds Power Usage Now Watts. Instant power
 		// then drops out of the capabilities and its job answers as unsupported.
-		host.data.setProperty(ESXTOP, esxtop.replace("Power Usage Now", "Power Usage Max"));
-		try {
+		try (Reply renamed = new Reply(ESXTOP, esxtop.replace("Power Usage Now", "Power Usage Max"))) {
 			PrileTorImpl node = connected();
 			assertEquals(2, ((NodeCapabilities) ask(node, "getNodeCapabilities").arg()).getCapabilities().size());
 			assertTrue(ask(node, "getNodeInstantaneousPowerData").err() instanceof PluginUnsupportedOperationException);
-		} finally {
-			host.data.setProperty(ESXTOP, esxtop);
-		}
+		}
+		// Once the reply is put back, a node connected afterwards finds the counter again.
+		PrileTorImpl node = connected();
+		assertTrue(((NodeCapabilities) ask(node, "getNodeCapabilities").arg()).getCapabilities().toString().contains("INSTANT_POWER"));
+		assertEquals(212, ask(node, "getNodeInstantaneousPowerData").arg());
 	}
 
 	@Test
 	public void hypervisorDataFromVmsAndHost() throws Exception {
 		// Gives the nostats VM a power state; its row shows absent values as null and -1, as
 		// EsxCommands returns them.
-		host.data.setProperty("vm.nostats.runtime.powerState", "poweredOn");
-		try {
+		try (Reply poweredOn = new Reply("vm.nostats.runtime.powerState", "poweredOn")) {
 			HypervisorMeasurementData data = (HypervisorMeasurementData) ask(connected(), "getHypervisorData").arg();
 			assertEquals("VMware ESXi 6.7.0 build-8169922", data.getHyperisorInfo());
 			assertEquals(2, data.getPhysicalCpuNumber());
@@ -148,8 +194,6 @@
 					+ "nostats on null -1 null -1.0 -1.0\n"
 					+ "test01 off null 1 4211c2e0-5d3a-9a1f-0a5e-2b7c1d9e0a03 0.0 0.0\n"
 					+ "web01 on 10.0.0.21 2 4211c2e0-5d3a-9a1f-0a5e-2b7c1d9e0a01 30.0 20.0\n", vms.toString());
-		} finally {
-			host.data.remove("vm.nostats.runtime.powerState");
 		}
 	}
 
@@ -159,23 +203,43 @@
 		assertTrue(ask(node("INBAND_USERNAME", "root"), "getHypervisorData").err() instanceof PluginOperationFailedException);
 
 		PrileTorImpl node = connected();
-		Properties wrong = (Properties) settings.clone();
-		wrong.setProperty("INBAND_PASSWORD", "wrong");
 		// The changed password reaches the web-service login, and the fault text comes back as the
 		// error message.
-		node.setNodeProperties(wrong);
+		node.setNodeProperties(changedSettings("INBAND_PASSWORD", "wrong"));
 		assertTrue(ask(node, "getHypervisorData").err().getMessage().contains("incorrect user name or password"));
 
 		node.setNodeProperties(settings);
 		// With this value set, the job fails with PluginCommunicationException and the node drops
-		// its web-service command. Once the value is removed, the next call succeeds again.
-		host.data.setProperty("host.esx2.hardware.cpuInfo.numCpuThreads", "8");
-		try {
+		// its web-service command. Once the entry is put back as loaded, the next call succeeds
+		// again.
+		try (Reply threads = new Reply("host.esx2.hardware.cpuInfo.numCpuThreads", "8")) {
 			assertTrue(ask(node, "getHypervisorData").err() instanceof PluginCommunicationException);
 			assertNull(node.wsCommand);
-		} finally {
-			host.data.remove("host.esx2.hardware.cpuInfo.numCpuThreads");
 		}
 		assertNotNull(ask(node, "getHypervisorData").arg());
 	}
+
+	@Test
+	public void replyPutsBackTheHostData() throws Exception {
+		String esxtop = host.data.getProperty(ESXTOP);
+		String absent = "test.reply.absent";
+		assertNull(host.data.getProperty(absent));
+		// The replies close in reverse order: the last one removes ESXTOP again, as it found it,
+		// and the first one puts the loaded value back.
+		try (Reply removed = new Reply(ESXTOP, null); Reply added = new Reply(absent, "x"); Reply again = new Reply(ESXTOP, "y")) {
+			assertEquals("y", host.data.getProperty(ESXTOP));
+			assertEquals("x", host.data.getProperty(absent));
+		}
+		assertEquals(esxtop, host.data.getProperty(ESXTOP));
+		assertNull(host.data.getProperty(absent));
+		assertFalse(host.data.containsKey(absent));
+		// The entry is put back before the catch runs, also when the body throws.
+		try (Reply removed = new Reply(ESXTOP, null)) {
+			assertNull(host.data.getProperty(ESXTOP));
+			throw new IllegalStateException("body failed");
+		} catch (IllegalStateException expected) {
+			assertEquals("body failed", expected.getMessage());
+		}
+		assertEquals(esxtop, host.data.getProperty(ESXTOP));
+	}
 }
